When a live channel's playlist is a master playlist, playback always takes the first variant listed, whatever its quality, so viewers can be stuck on a low-bitrate stream while a better one is offered. Playback should use the variant with the highest declared bandwidth, keeping listing order when bandwidths tie or are missing. Variants that are malformed or not allowed should be passed over, with the playlist failure only when none remains.

The present code runs a pattern for `#EXT-X-STREAM-INF` over the fetched text, calls `find()` once and resolves the line after the tag against the master's address. The attributes on the tag are matched but never captured, so the declared bandwidth plays no part. For a master listing `BANDWIDTH=800000` with `low.m3u8` and then `BANDWIDTH=2500000` with `high.m3u8`, the result is `low.m3u8`. The order of the list decides the quality, and nothing obliges a server to put its best stream first.

I want the same pattern to capture the attributes as well, and a small helper, `bestVariant`, to walk all the matches and keep the one with the largest value. With the example above it returns `high.m3u8`. Handing the whole master to the player and letting it adapt would be the other route, but this method settles on one media playlist and rewrites its lines, so choosing here fits its shape. The cost is that there is no cap: a viewer on a slow connection gets the heavier stream too. I accept that, since the aim is the best picture on offer.

The permission check has to move into the choice. Today it is applied to the single variant picked, and a refusal throws a `PlaybackException` for `PrepStage.PLAYLIST`. If I picked purely by bandwidth and checked afterwards, a master whose first variant is allowed but whose largest is not would stop playing, although it works now. So only variants that pass `mediaAllowed2` compete, and the same exception is thrown when none does. Likewise, `resolve` throws `IllegalArgumentException` on an address it cannot parse; one bad entry further down the list must not break a channel that never looked at it before, so such entries are skipped. A master whose only variant is malformed then ends in the playlist failure instead of that unchecked exception.

Reading the number needs some care. `AVERAGE-BANDWIDTH` contains the same word, so I require a colon or comma before `BANDWIDTH`. For `:AVERAGE-BANDWIDTH=3000000,BANDWIDTH=3500000` that gives 3500000, not 3000000. A variant without the attribute counts as 0, and only a strictly larger value replaces the current best. A master with no bandwidths at all therefore still yields its first allowed variant, as does a tie. The digits are bounded so that `Long.parseLong` cannot overflow.

Plain media playlists contain no variant tag, so they skip this branch as before. `preparer.source` is set before the choice and keeps pointing at the master, so the choice is made again on each call and stays stable while the master lists the same variants. Tests should pin down the larger variant in second place, a tie, missing bandwidths, the average attribute coming first, a refused largest variant falling back to an allowed one, and a master with no usable variant failing at the playlist stage.

@@ -78,11 +78,11 @@
             preparer.source = playlist;
         }
         String text = new String(fetch(preparer, withToken(preparer, playlist), 2097152, PrepStage.PLAYLIST), StandardCharsets.UTF_8);
-        // A master playlist is followed to its first variant.
-        Matcher variant = Pattern.compile("#EXT-X-STREAM-INF[^\\n]*\\n\\s*([^#\\s][^\\n]*)").matcher(text);
+        // A master playlist is followed to its allowed variant of the highest bandwidth.
+        Matcher variant = Pattern.compile("#EXT-X-STREAM-INF([^\\n]*)\\n\\s*([^#\\s][^\\n]*)").matcher(text);
         if (variant.find()) {
-            playlist = playlist.resolve(variant.group(1).trim());
-            if (!mediaAllowed2(preparer, playlist)) throw new PlaybackException(PrepStage.PLAYLIST, null);
+            playlist = bestVariant(preparer, playlist, variant);
+            if (playlist == null) throw new PlaybackException(PrepStage.PLAYLIST, null);
             text = new String(fetch(preparer, withToken(preparer, playlist), 2097152, PrepStage.PLAYLIST), StandardCharsets.UTF_8);
         }
         if (!text.startsWith("#EXTM3U")) throw new PlaybackException(PrepStage.PLAYLIST, null);
@@ -93,6 +93,33 @@
         }
         Log.i("MJNativePrep", "playlist channel=" + preparer.channel + " elapsedMs=" + (SystemClock.elapsedRealtime() - preparer.startedAtMillis));
         return out.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The allowed variant with the highest BANDWIDTH, from the matcher's current match onwards. The
+     * first listed wins a tie, a missing BANDWIDTH counts as 0; null when no variant is usable.
+     */
+    static URI bestVariant(LivePreparer preparer, URI master, Matcher variant) {
+        // The leading separator keeps AVERAGE-BANDWIDTH out.
+        Pattern bandwidthPattern = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,18})");
+        URI best = null;
+        long bestBandwidth = -1;
+        do {
+            URI candidate;
+            try {
+                candidate = master.resolve(variant.group(2).trim());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!mediaAllowed2(preparer, candidate)) continue;
+            Matcher declared = bandwidthPattern.matcher(variant.group(1));
+            long bandwidth = declared.find() ? Long.parseLong(declared.group(1)) : 0;
+            if (bandwidth > bestBandwidth) {
+                best = candidate;
+                bestBandwidth = bandwidth;
+            }
+        } while (variant.find());
+        return best;
     }
 
     /** Opens the embed page in a hidden WebView and reads the playlist its SRC constant names. */
